Every menu cursor move, item selection and button press that reaches this component goes straight on to the display. While a presentation is on screen, an integrator has no way to keep those keys from opening or walking through the on-screen menu.

Please make it possible to lock the menu keys on a component and unlock them again, and to ask whether they are locked. While locked, all three actions should do nothing to the display and return normally, with an info-level log message saying the key was ignored. Ignored keys must not be sent later. Components start unlocked and then behave as today.

The three actions here, moveMenuCursor, selectMenuItem and pressMenuButton, share one shape. Each writes an info-level line saying it was called and then goes directly into a try block that sends a command. Nothing between the log line and the send can say no, so every call that arrives becomes an attempt to send a key to the display.

That matters because of who makes the calls. These methods implement operations of the device SDK's menu component, so the calls probably come from the SDK when someone uses a control panel, not from the module's own code. The module builds this component itself, passing itself and the index 1, and puts it straight into its MenuComponents collection. After that it probably has no point of its own at which it could hold a key back. If the menu is to stay closed during a presentation, the decision has to be made in this class, just before the send.

I want a simple on/off state on the component, off by default, with a setter and a getter. I call them setMenuLocked and isMenuLocked. The state belongs to the component and not to the shared command object, because the wish concerns menu keys only. A switch in the command layer would probably affect other users of the same sender, and that is far more than is being asked for.

One alternative is to throw an exception when a key arrives while locked. I reject that because the header comment already promises that trouble during a send is logged and does not reach the caller. A locked menu is not even trouble, it is what the integrator chose. Returning quietly with an info line fits better, and error level would be wrong for the same reason. Another alternative is to queue the keys and play them back on unlocking. That would be worse than having no lock: a burst of stale cursor moves would hit the display at the very moment the menu becomes usable again. Dropped keys are gone for good, and the setter's comment says so.

The check and its message are the same for all three actions, so I put them in one private helper, dropKey, which takes the action's name and returns true when the caller should stop. It reads the state once and logs only if the module's debug level reaches info, using the same condition as the neighbouring log statements. Each action calls it after its existing "called" line, so the log still shows that the request arrived and then shows why nothing followed.

Take moveMenuCursor with some direction, at info level. Under the present lines the log gets the "moveMenuCursor(...) called" line and the try block is entered to send the key. With the lock off, dropKey returns false and exactly the same thing happens. With the lock on, the log gets the "called" line, then "moveMenuCursor ignored, menu is locked", and the method returns before the try block. For selectMenuItem, the present code always goes on to the fixed select key. When locked, it logs "selectMenuItem() called" and "selectMenuItem ignored, menu is locked", and no select key goes out. Below info level, a locked call leaves no trace in the log at all, which matches how the calls themselves are logged.

There is a side effect in one corner. The comment on the command field says it may stay null for the component's lifetime. In that state an unlocked action still enters its try block and fails there as it does now. A locked action returns earlier, so it never touches the command and reports no failure. I think that is right, since nothing was supposed to be sent.

The setter may well be called from a different thread than the one delivering key presses, so I make the field volatile. A lock is then seen by the next key that checks it. A key that has already passed the check when the lock is set can still go out. Closing that gap would mean holding a monitor during a send, and a slow send would then block the setter. For a convenience option that is a poor trade.

The header comment says that each action sends a single command, which stops being true once a lock exists, so it has to mention the lock and its default. The dispose method only logs, and I leave it that way: it does not reset the lock. I still have to check that the SDK base class has no methods with the new names, though a clash seems unlikely.

A test should use a command stand-in that counts sends. It should pin down that a fresh component reports unlocked and sends one command per action, that after locking none of the three actions sends anything or throws, and that after unlocking the next key is sent once, with none of the dropped ones following it. Checking all three actions separately is worthwhile, because each has its own call to the helper and one could easily be missed.

@@ -3,8 +3,9 @@
  * to the Command sender held by the SamsungTV module. Both constructors cast the abstraction to
  * SamsungTV, copy its command object and call reinitialize only when that object is present. Each
  * of the three actions logs its call when the module's debug level reaches info and sends a single
- * command. Any exception from a send is caught and logged instead of reaching the caller, and the
- * stack trace prints only at debug level.
+ * command, unless the menu keys are locked, in which case the call is dropped and nothing is sent.
+ * The lock is off by default. Any exception from a send is caught and logged instead of reaching
+ * the caller, and the stack trace prints only at debug level.
  */
 package com.evvato.duet.impl.Samsung.DM82D.dr1_0_0;
 
@@ -30,6 +31,11 @@
 	 * null for the component's lifetime.
 	 */
 	private final Command command;
+	/**
+	 * True while menu keys are to be dropped instead of sent. Volatile because the lock may be set
+	 * from another thread than the one that delivers the keys.
+	 */
+	private volatile boolean menuLocked;
  
 	/**
 	 * Constructor for the class
@@ -84,6 +90,10 @@
         {
         	module.log(SamsungTV.LOG_INFO, "moveMenuCursor("+direction+") called");
         }
+        if(dropKey("moveMenuCursor"))
+        {
+            return;
+        }
 		try
 			{
 			// The command layer maps the Navigation value to a key; pressMenuButton calls the same
@@ -115,6 +125,10 @@
         {
         	module.log(SamsungTV.LOG_INFO, "selectMenuItem() called");
         }
+        if(dropKey("selectMenuItem"))
+        {
+            return;
+        }
 		try
 			{
 			// Selection needs no argument; the command layer sends one fixed select key.
@@ -143,6 +157,10 @@
         {
         	module.log(SamsungTV.LOG_INFO, "pressMenuButton("+button+") called");
         }
+        if(dropKey("pressMenuButton"))
+        {
+            return;
+        }
 		try
 			{
 			command.SET_MENU_KEY(button);
@@ -173,4 +191,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the menu keys. While locked, cursor moves, item selection and button
+     * presses are dropped; they are not kept and sent after unlocking.
+     */
+    public void setMenuLocked(boolean locked)
+    {
+        if((module != null) && (module.getDebugState() >= SamsungTV.LOG_INFO))
+        {
+        	module.log(SamsungTV.LOG_INFO, "setMenuLocked("+locked+") called");
+        }
+        menuLocked = locked;
+    }
+
+    /**
+     * Returns true while the menu keys are locked.
+     */
+    public boolean isMenuLocked()
+    {
+        return menuLocked;
+    }
+
+    /**
+     * Returns true, after logging the dropped action, if the menu keys are locked.
+     */
+    private boolean dropKey(String action)
+    {
+        if(!menuLocked)
+        {
+            return false;
+        }
+        if((module != null) && (module.getDebugState() >= SamsungTV.LOG_INFO))
+        {
+        	module.log(SamsungTV.LOG_INFO, action+" ignored, menu is locked");
+        }
+        return true;
+    }
+
 }
